After an attachment change receives its server id, relatedChanges no longer finds additions or removals of the same attachment that were recorded under the earlier id. They should still count as related when they concern the same local attachment, so that none of them is overlooked.

relatedChanges takes what the base class returns and keeps the additions and removals whose attachmentId equals newData.attachmentId. That field is not stable, because updateDetails assigns details.id to it, and the realtime service calls updateDetails with the upload data. Before that point, attachmentId probably holds the id of the local row. A change recorded earlier for the same attachment still carries the old value, so the comparison fails although both changes concern the same row.

The payload also has localId, which updateDetails has no reason to touch, so I want to accept a match on either id. Rewriting attachmentId in every other stored change when the server id arrives would also work, but it means altering saved payloads. Matching only on localId would be simpler, but it would lose changes that agree on attachmentId and have no localId. Additions expose the payload as newData and removals as oldData, so one private helper that takes a nullable AttachmentChange.Data can serve both filters.

Suppose this change has attachmentId 41 and localId 41, and a removal has the same two values in its oldData. After updateDetails with id 9001, the present filter compares 41 with 9001 and drops the removal. With the helper, attachmentId still differs, but localId is 41 on both sides, so the removal is kept. A removal with attachmentId 9001 and no localId is kept both before and after.

Two null values in localId must not count as a match, otherwise unrelated changes without a local row would be grouped together, so the helper requires newData.localId to be non-null. The attachmentId comparison keeps its present treatment of null. Additions still come before removals, but callers of relatedChanges can now receive more entries, and it still has to be checked that they expect this. Tests should cover the 41 and 9001 case for both an addition and a removal, and two changes with different attachmentIds and null localIds, which must stay unrelated.

@@ -105,11 +105,11 @@
     override fun relatedChanges(changes: List<Change>, database: Database): List<Change> {
         val changes = super.relatedChanges(changes, database)
         // changes is shadowed by the base class result, so only changes already returned there are
-        // filtered: additions with the same attachmentId and removals whose oldData has it.
-        val resourceAdditions = changes.filterIsInstance<AddAttachmentChange>().filter { it.newData.attachmentId == newData.attachmentId}
+        // filtered: additions whose newData and removals whose oldData concern this attachment.
+        val resourceAdditions = changes.filterIsInstance<AddAttachmentChange>().filter { concernsSameAttachment(it.newData) }
         val resourceDeletions = changes
                 .filterIsInstance<RemoveAttachmentChange>()
-                .filter { it.oldData?.attachmentId == newData.attachmentId }
+                .filter { concernsSameAttachment(it.oldData) }
         return resourceAdditions + resourceDeletions
     }
 
@@ -126,8 +126,18 @@
     }
 
     /**
+     * Compares by attachmentId first and then by localId, because attachmentId changes once the
+     * server id is known. Two missing local ids do not count as a match.
+     */
+    private fun concernsSameAttachment(other: AttachmentChange.Data?): Boolean {
+        if (other?.attachmentId == newData.attachmentId) return true
+        return newData.localId != null && other?.localId == newData.localId
+    }
+
+    /**
      * newData is changed in place through its mutable fields. The change is re-serialized and
-     * saved before the local row receives the online id.
+     * saved before the local row receives the online id. Changes recorded under the previous
+     * attachmentId are still found by relatedChanges through their localId.
      */
     fun updateDetails(details: AttachmentData, changeParser: ChangeParser) {
         newData.attachmentId = details.id
